The 已收款 button on a dish row force-signs the dish as soon as it is tapped. There is no confirmation step, even though a successful force-sign clears and reloads the whole waiting-delivery list. A stray tap in a list full of buttons is enough to sign off a dish that has not been paid for. When the server answers but refuses the sign, the courier sees nothing at all. By contrast, a refused mark shows a failure message. Couriers should have to confirm before a force-sign is sent, and should be told when the server rejects it.

Right now the listener on button2 does two things: it stores the row in position_three and calls forceSignMarkOrderItem with that row's id. Nothing stands between the tap and the request. The button sits next to the mark and sign buttons in the expanded panel, so a mistaken tap is easy. On success the handler clears WaitingDeliveryActivity's data, shows a progress dialog and reloads. The dish simply disappears from the list, and the courier has no chance to notice the mistake before it reaches the server.

The second gap is in onSuccess of forceSignMarkOrderItem. When status is 0 and data.state is true, the list reloads. Any other parsed reply falls through the if with no else, and the comment above the method says so outright. markOrderItemData has an else that shows "标记失败,请重新尝试", so the two server actions on the same row behave differently. If the user is now asked to confirm, silence after confirming would be even more confusing. A refusal needs a message.

For the confirmation I use a plain AlertDialog.Builder with a title, a message naming the dish, a positive button that sends the request and a negative button with a null listener, which only dismisses. The mark chooser already builds its dialog on the context cast to WaitingDeliveryActivity and guards show() with isFinishing(). I follow that same pattern rather than building a custom layout with setContentView. A yes/no question needs nothing more than the standard dialog, and the force-sign success path already requires the context to be that activity. The positive listener is a DialogInterface.OnClickListener, so the import for DialogInterface must be added. Its onClick signature takes a DialogInterface and an int, which keeps it distinct from the view OnClickListener that is already imported.

One detail matters. I read the dish id into a final local at tap time, before the dialog opens, instead of reading data.get(position) inside the positive button. While the dialog is up, a reload started elsewhere could clear or reorder the list. If that happened, the confirmed request could hit the wrong row or an index that no longer exists. Capturing the id means the dish the user saw named in the message is the one sent. position_three is still set on tap, as before. That keeps the existing convention that every button records its row, although forceSignMarkOrderItem itself does not read it.

For the refusal I add an else after the success branch. It shows a short toast, "签收失败,请重新尝试", worded like the mark failure, and it leaves the list and the progress dialog untouched. Since the success path is the only place that starts the progress dialog, the failure path has nothing to dismiss. The JSONException handling stays as it is. A reply missing status or data still throws before the if is reached, and the exception is only printed. The comment above the method claims a non-success reply does nothing, which becomes false, so I rewrite it to describe the toast.

Take a row whose dish is named "Rice". Today a tap on 已收款 immediately posts orderItemId for that dish. A reply of status 0 with state true reloads the list, and status 0 with state false shows nothing. After the change, the same tap opens a dialog asking whether "Rice" has been paid and should be force-signed. Tapping 取消, or tapping outside the dialog, sends nothing. Tapping 确定 sends the same request as before. A reply with state false then shows the failure toast, and the list stays as it was.

Callers are unaffected. The constructor used by the outer order adapter keeps its signature. forceSignMarkOrderItem stays public with the same parameter and is still called with just the id. The request parameters and the URL request type are unchanged, so the server sees exactly what it saw before.

A test should pin down three things. Tapping button2 alone issues no request. The positive button issues exactly one request carrying the id of the tapped row, even if the adapter's list changes while the dialog is open. A parsed reply with state false produces the failure toast without clearing WaitingDeliveryActivity's data.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,8 +265,26 @@
 			@Override
 			public void onClick(View v) {
 				position_three = position;
-				//请求一单单桌菜品强制签收接口--(已收款)
-				forceSignMarkOrderItem(data.get(position).getId());
+				// A force-sign reloads the whole list on success, so it is confirmed first. The id
+				// is taken now, so the dish named in the dialog is the one sent even if the list
+				// changes while the dialog is open.
+				final String orderItemId = data.get(position).getId();
+				AlertDialog.Builder builder = new AlertDialog.Builder((WaitingDeliveryActivity)context);
+				builder.setTitle("提示");
+				builder.setMessage("确认\""+data.get(position).getName()+"\"已收款并强制签收吗？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//请求一单单桌菜品强制签收接口--(已收款)
+						forceSignMarkOrderItem(orderItemId);
+					}
+				});
+				// Cancelling only closes the dialog and sends nothing.
+				builder.setNegativeButton("取消", null);
+				if (!((WaitingDeliveryActivity)context).isFinishing()) {
+					builder.create().show();
+				}
 				
 			}
 		});
@@ -313,8 +332,8 @@
 	 * forceSignMarkOrderItem:强制签收已标记的订单菜品
 	 */
 public void forceSignMarkOrderItem(String orderItemId){
-	// A failure callback only shows a network toast. A reply that parses but is not a success does
-	// nothing at all, unlike the mark request.
+	// A failure callback only shows a network toast. A reply that parses but is not a success shows
+	// a sign failure toast and leaves the list as it is, like the mark request.
 	RequestParams params = new RequestParams();
 	params.put("orderItemId", orderItemId);
 	
@@ -341,6 +360,8 @@
 						DialogTools.startProgressDialog((WaitingDeliveryActivity)context);
 						((WaitingDeliveryActivity)context).retriveWaitingDeliveData();
 						
+					}else {
+						Toast.makeText(context, "签收失败,请重新尝试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
